ListUserVolumesResult can be read by property index but not written that way. setProperty accepts a value and silently drops it, so code that fills the object through the KvmSerializable interface ends up with both fields null and no sign of trouble. Writing by index should work for ErrorMessage and UserVolumes, accepting the same raw reply values the constructor understands, plus an already built volume list. Null, or a value of an unusable type, should leave that field null; an unknown index should change nothing. Property names, order, count and reply parsing must stay as they are.

The class presents itself as a KvmSerializable with two properties, but only half of that contract is real. getProperty hands back errorMessage for 0 and userVolumes for 1, getPropertyInfo names them ErrorMessage and UserVolumes, and getPropertyCount says there are two. setProperty has an empty body. Anything that walks the properties and writes them gets no exception and no effect, which is the worst combination: the object looks filled and is not.

This matters because ksoap2 can fill a KvmSerializable itself when a class is mapped on the envelope: it creates the object with the no-argument constructor and pushes values in through setProperty. Whether the program maps this class that way today still has to be checked; the constructor taking a SoapObject suggests it mostly parses replies by hand. Either way the method is public and promises something it does not do.

Take a fresh object and call setProperty(0, "Access denied"). Under the present lines getProperty(0) then returns null, because the body does nothing. With the new lines the value goes through the text conversion, errorMessage becomes "Access denied", and getProperty(0) returns it. Likewise setProperty(1, nested) with a SoapObject leaves userVolumes null today, and afterwards gives a VectorUserVolume built from that object, just as the constructor builds one.

The simplest fix would be two casts in setProperty, but that would disagree with the constructor. The constructor already knows that ErrorMessage can arrive as a SoapPrimitive or as a String, and ignores anything else. A bare cast to String would throw on the SoapPrimitive form. So I move that conversion into one small helper, textOf, and use it from both places. It keeps the exact class comparison for SoapPrimitive rather than loosening it to instanceof, so the constructor accepts precisely what it accepts now, and for any other type it still leaves errorMessage null.

For UserVolumes, a writer may hold either the nested SoapObject or a finished VectorUserVolume, the latter being what getProperty(1) returns. Accepting both means a value read from one result can be written into another. I check for VectorUserVolume first and store that same instance without copying, since the field is public and already shared by reference. A SoapObject goes to the existing VectorUserVolume constructor, so the parsing of the items stays where it is.

The remaining question is what to do with values that fit neither. Throwing would be louder, but a mapped envelope may well deliver a plain Vector here, because getPropertyInfo declares VECTOR_CLASS, and today such a call passes quietly. Turning that into a ClassCastException could break a path that currently completes. Setting the field to null is consistent with how the constructor treats an odd ErrorMessage, and it also means a second write never leaves a stale value from the first. So setProperty(0, 42) yields null, and null itself clears either field. The limitation is that a plain Vector is still not turned into a volume list; converting one would rest on what VectorUserVolume offers beyond the constructor used here, so I leave that out and say in the method comment that a type the field cannot hold ends as null.

I considered having the constructor simply loop over the properties and call setProperty, which would be shorter. It would change behaviour, though. When UserVolumes is present but null, the constructor passes that null on to new VectorUserVolume, whereas setProperty should clear the field. When the value is not a SoapObject, the constructor's cast fails, and hiding that is a separate decision about malformed replies. So the constructor keeps its cast and its own construction of the vector, and shares only the text conversion and the property names.

Adding a writer also makes the index order a matter for one more method. The header comment already warns that three methods must change together, and a fourth using bare 0 and 1 would make that worse. I introduce ERROR_MESSAGE and USER_VOLUMES for the indexes and a PROPERTY_NAMES array in the same order. The constructor and getPropertyInfo take their names from the array, the switches use the constants, and getPropertyCount returns the array's length, which is still 2. All of it is private, so nothing new is exposed. The header comment has to be rewritten, since its description of read-only exposure and of three methods is no longer right.

Indexes outside the two known ones stay harmless. getProperty falls through to null and getPropertyInfo reaches its default, and setProperty follows the same convention by doing nothing. The names are looked up inside the matching cases rather than ahead of the switch; otherwise an index of 2 would throw on the array access where getPropertyInfo currently leaves the info untouched.

A test should write each property by index and read it back: text as a String and as a SoapPrimitive, volumes as a SoapObject and as a ready VectorUserVolume, the last being the same instance. It should then overwrite a filled field with null and with an unsuitable type and expect null, and write to index 2 and expect both fields untouched. Finally it should pin down the count of 2, the names ErrorMessage and UserVolumes at 0 and 1 with their present types, and a constructor run on a reply with both properties, so the shared conversion cannot drift from today's parsing.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply of a SOAP call that lists a user's volumes. The constructor reads the
  * ErrorMessage and UserVolumes properties from a ksoap2 SoapObject into public fields, and the
- * KvmSerializable methods expose those same two fields by index. getProperty, getPropertyInfo and
- * getPropertyCount share one fixed order (0 is ErrorMessage, 1 is UserVolumes), so the three must
- * change together.
+ * KvmSerializable methods read and write those same two fields by index. The index constants and
+ * PROPERTY_NAMES hold the one fixed order (0 is ErrorMessage, 1 is UserVolumes); a new property
+ * needs an entry in both and a case in getProperty, getPropertyInfo and setProperty.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -16,6 +16,11 @@
 
 public class ListUserVolumesResult implements KvmSerializable
 {
+    // Indexes into PROPERTY_NAMES, and the property indexes seen by ksoap2.
+    private static final int ERROR_MESSAGE = 0;
+    private static final int USER_VOLUMES = 1;
+    private static final String[] PROPERTY_NAMES = { "ErrorMessage", "UserVolumes" };
+
     public String errorMessage;
     public VectorUserVolume userVolumes;
 
@@ -32,23 +37,15 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("ErrorMessage"))
+        if (soapObject.hasProperty(PROPERTY_NAMES[ERROR_MESSAGE]))
         {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
+            errorMessage = textOf(soapObject.getProperty(PROPERTY_NAMES[ERROR_MESSAGE]));
         }
-        if (soapObject.hasProperty("UserVolumes"))
+        if (soapObject.hasProperty(PROPERTY_NAMES[USER_VOLUMES]))
         {
             // The nested element is cast straight to SoapObject, and parsing its items is left to
             // VectorUserVolume.
-            SoapObject nested =(SoapObject) soapObject.getProperty("UserVolumes");
+            SoapObject nested =(SoapObject) soapObject.getProperty(PROPERTY_NAMES[USER_VOLUMES]);
             userVolumes = new VectorUserVolume(nested);
         }
     }
@@ -56,9 +53,9 @@
     public Object getProperty(int index)
     {
         switch(index){
-            case 0:
+            case ERROR_MESSAGE:
                 return errorMessage;
-            case 1:
+            case USER_VOLUMES:
                 return userVolumes;
         }
         return null;
@@ -67,7 +64,7 @@
     @Override
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -75,21 +72,51 @@
     {
         switch(index)
         {
-            case 0:
+            case ERROR_MESSAGE:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ErrorMessage";
+                info.name = PROPERTY_NAMES[ERROR_MESSAGE];
                 break;
-            case 1:
+            case USER_VOLUMES:
                 info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "UserVolumes";
+                info.name = PROPERTY_NAMES[USER_VOLUMES];
                 break;
             default:break;
         }
     }
 
+    /**
+     * UserVolumes may be given as a ready VectorUserVolume or as the nested SoapObject of a reply.
+     * Null, or a value of a type the field cannot hold, leaves the field null. An unknown index
+     * changes nothing.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case ERROR_MESSAGE:
+                errorMessage = textOf(value);
+                break;
+            case USER_VOLUMES:
+                if (value instanceof VectorUserVolume)
+                    userVolumes = (VectorUserVolume) value;
+                else if (value instanceof SoapObject)
+                    userVolumes = new VectorUserVolume((SoapObject) value);
+                else
+                    userVolumes = null;
+                break;
+            default:break;
+        }
+    }
+
+    // Text of a SoapPrimitive or a plain String, null for anything else.
+    private static String textOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
 }
